The animation point class repeats the same logic once per axis and once per constructor. The X and Y sine wobble counters are advanced by two copies of the same block, and the wobble displacement is written out twice inside a single long return line in getPos. The glide interpolation calls the lerp twice in one long expression. The two constructors also repeat each other's field setup. A fix to one copy can easily miss the other. I want each piece of this logic written once, with behaviour unchanged for callers such as the menu's portrait points.

The class tracks one point that can glide to a target and can wobble along a sine wave on each axis. Most of its logic is written twice, once for X and once for Y. In updateAnimationPoint there are two blocks, one guarded by sinWobbleX != 0 and one by sinWobbleY != 0. Each block increments its counter, sWXT or sWYT, and resets it to 0 once it passes the matching speed. The blocks differ only in which three fields they touch.

getPos has the same problem in a worse form. One return statement builds the displacement as Math.sin((Math.PI * 2) * ((double) counter / (double) speed)) * amplitude, casts it to int, and does this twice inside a single line that is far too long to read. The comment that explains the zero-speed case sits above the whole statement, so it is not clear which half it belongs to.

The glide step repeats itself too. It calls Utils.lerp once for x and once for y with the same progress value 1 - alpha. It wraps the two results in a new Point only so it can pass that Point to setLocation. Finally, the two constructors set pos, glide, previousPos and nextPos line for line. The only difference is that one sizes previousPos with posAmount and the other uses 0.

None of this is a bug today. The risk is drift. If someone later changes how a wobble counter wraps, or fixes the zero-speed case, they have to find and change both copies in matching ways. Nothing enforces that the copies stay identical. I want each rule to exist in exactly one place.

For the wobble, I will add two small private static helpers. The first takes a counter, an amplitude and a speed, and returns the next counter value. It leaves the counter untouched when the amplitude is 0, and otherwise increments it and wraps it to 0 once it exceeds the speed. updateAnimationPoint then becomes two assignments, one per axis. The second helper takes a counter, a speed and an amplitude and returns the truncated sine offset. getPos becomes pos plus offsetPos plus that helper's result on each axis.

I am making the helpers static and having them take values and return values, rather than having them read fields through an axis flag. A flag such as a boolean or an index that picks between X and Y fields would only move the duplication into a branch. The fields stay exactly as declared, because sinWobbleX, sinWobbleXSpeed and their Y counterparts are protected and subclasses or the menu code may set them directly. Only their readers change.

The comments move with the logic they describe. The note that the counter runs from 0 to speed inclusive, so one cycle takes speed + 1 updates, now belongs in the advancing helper. The NaN remark now belongs in the offset helper. The remark that the wobble is added only in getPos, so pos itself never moves, stays in getPos, where it is still true.

The offset helper must return exactly the same numbers as today. So I keep the expression unchanged, including the order of operations and the double casts. When the speed is 0 and the counter is 0, the division gives NaN. When the counter is non-zero, it gives an infinity. Math.sin returns NaN in both cases, and the int cast turns NaN into 0, so the comment stays accurate for both.

The advancing helper keeps the same boundary. The comparison is still counter > speed, not >=, so a speed of 4 still gives the sequence 0, 1, 2, 3, 4, 0.

Here is an example that should look the same before and after. Take amplitude 5, speed 4 and counter 1. The ratio is 0.25, sin(π/2) is 1, and the X offset is 5. Today that comes from the first half of the long return line; afterwards it comes from one call to the offset helper, with the same 5. With amplitude 0, today's guarded block leaves the counter alone. The helper returns the counter unchanged in that case, so setting the wobble to 0 still freezes the phase rather than resetting it.

For the glide, I will add a private static lerpAxis that calls Utils.lerp with the same int, int, double arguments as today and casts the result to int. I will compute the progress 1 - alpha once, then call pos.setLocation(int, int) directly. Point.setLocation(Point) simply forwards the point's x and y to the int version, so skipping the temporary Point changes nothing observable.

As an example, take a linear glide (glide 1) from (0, 0) to (100, 0) with t = 10. On the first update the timer goes to 9, alpha is 0.9, and progress is 0.1. Assuming Utils.lerp is the usual linear blend, x becomes 10 both before and after, and the last update still lands exactly on nextPos. The glide type 0 path still runs alpha through Utils.smoothLerp first.

For the constructors, the three-argument one will delegate with this(x, y, glide, 0). That still creates a zero-length previousPos and still makes nextPos share the pos object. The comment about that sharing moves onto the four-argument constructor, where the assignment now lives. It also explains why setNextGlidePos ignores a glide to the starting position, which matters for the menu's portraits built with posAmount 3. Every field initialiser still runs before the constructor body, so the resulting object is the same.

Nothing outside the class changes. No protected or package-visible name is renamed, the constructor signatures are unchanged, and getPos and getPreviousPos behave exactly as before. A test should compare getPos over several full wobble cycles for a few combinations of amplitude and speed, including speed 0 and amplitude 0, against hand-computed values. A second test should check a glide's sequence of positions for both glide types.

@@ -23,12 +23,7 @@
 	
 	/**Creates an animation point.*/
 	AnimationPoint(int x, int y, int glide) {
-		pos = new Point(x, y);
-		this.glide = glide;
-		previousPos = new Point[0];
-		// nextPos shares the pos object until the first glide, so a glide to the starting position
-		// is ignored by the check in setNextGlidePos.
-		nextPos = pos;
+		this(x, y, glide, 0);
 	}
 	
 	/**Creates an animation point and stores old positions.*/
@@ -36,6 +31,8 @@
 		pos = new Point(x, y);
 		this.glide = glide;
 		previousPos = new Point[posAmount];
+		// nextPos shares the pos object until the first glide, so a glide to the starting position
+		// is ignored by the check in setNextGlidePos.
 		nextPos = pos;
 	}
 	
@@ -60,24 +57,30 @@
 				case 0: alpha = Utils.smoothLerp(alpha); break;
 			}
 			
-			pos.setLocation(new Point((int) Utils.lerp(origPos.x, nextPos.x, 1 - alpha), (int) Utils.lerp(origPos.y, nextPos.y, 1 - alpha)));
+			double progress = 1 - alpha;
+			pos.setLocation(lerpAxis(origPos.x, nextPos.x, progress), lerpAxis(origPos.y, nextPos.y, progress));
 		}
 		
 		//Sin wobble updating
-		if (sinWobbleX != 0) {
-			sWXT++;
-			// The counter runs from 0 to speed inclusive, so one wobble cycle takes speed + 1
-			// updates.
-			if (sWXT > sinWobbleXSpeed) {
-				sWXT = 0;
-			}
+		sWXT = advanceWobble(sWXT, sinWobbleX, sinWobbleXSpeed);
+		sWYT = advanceWobble(sWYT, sinWobbleY, sinWobbleYSpeed);
+	}
+	
+	/**Interpolates one coordinate of the glide and truncates it to a whole pixel.*/
+	private static int lerpAxis(int from, int to, double progress) {
+		return (int) Utils.lerp(from, to, progress);
+	}
+	
+	/**Advances a wobble counter by one update if the wobble has an amplitude, wrapping it back to 0 once it passes the speed.*/
+	private static int advanceWobble(int counter, int amplitude, int speed) {
+		if (amplitude == 0) return counter;
+		// The counter runs from 0 to speed inclusive, so one wobble cycle takes speed + 1
+		// updates.
+		counter++;
+		if (counter > speed) {
+			counter = 0;
 		}
-		if (sinWobbleY != 0) {
-			sWYT++;
-			if (sWYT > sinWobbleYSpeed) {
-				sWYT = 0;
-			}
-		}
+		return counter;
 	}
 	
 	/**Moves an animation point to a position, glides the position with glide type. Won't reset if it's already heading to the given position.*/
@@ -110,9 +113,14 @@
 	
 	/**Gets the current position of the animation point.*/
 	protected Point getPos() {
-		// The wobble is added only here, so pos itself never moves. With a speed of 0 the sine is
-		// NaN, which the int cast turns into 0.
-		return new Point(pos.x + offsetPos.x + (int) (Math.sin((Math.PI * 2) * ((double) sWXT / (double) sinWobbleXSpeed)) * sinWobbleX), pos.y + offsetPos.y + (int) (Math.sin((Math.PI * 2) * ((double) sWYT / (double) sinWobbleYSpeed)) * sinWobbleY));
+		// The wobble is added only here, so pos itself never moves.
+		return new Point(pos.x + offsetPos.x + wobbleOffset(sWXT, sinWobbleXSpeed, sinWobbleX), pos.y + offsetPos.y + wobbleOffset(sWYT, sinWobbleYSpeed, sinWobbleY));
+	}
+	
+	/**Gets the offset a sin wobble adds along one axis at the given counter.*/
+	private static int wobbleOffset(int counter, int speed, int amplitude) {
+		// With a speed of 0 the sine is NaN, which the int cast turns into 0.
+		return (int) (Math.sin((Math.PI * 2) * ((double) counter / (double) speed)) * amplitude);
 	}
 	
 	/**Gets a previous position of the animation point.*/
